When a daily plan record is inserted, each text column is tested for null and then fetched from the record a second time to be bound. If the record changes between those two moments, a null can reach the statement as if it were text, and the insert fails with an exception instead of storing NULL or the text. Whatever value was tested must be the value that is written, for all ten text columns of the row. Column positions, binding order, NULL handling and the numeric columns must stay as they are today.

The fault sits in how bindValues treats its text columns. For each one it asks the record for the value, compares the result with null, and in the else branch asks the record again to get the text it hands to bindString. The branch is chosen on the first answer, while the value that gets bound is the second. Nothing in these lines ties the two answers together, so the null test protects the bind only as long as the record holds still between the two calls.

The record is an ordinary entity object that the caller passes in, and this method neither copies it nor locks it. Inserts probably run on a background executor while a screen or a download callback may still hold the same object, although whether any code really does that has to be checked elsewhere. I do not need proof of such a writer to see that the method relies on an assumption it never states. Fixing it here costs little.

The dangerous ordering is non-null first and null second. Take index 5, and suppose getSecondTagTitle returns "Faith" for the test and null for the bind. The present lines skip bindNull, go into the else branch and call bindString(5, null). Android's SQLite program class refuses a null text value with an IllegalArgumentException, so that insert is lost, even though both "Faith" and SQL NULL would have been acceptable for the column.

With the value read once, the same sequence gives a different result. The single call returns "Faith", the null test sees "Faith", and bindString(5, "Faith") runs. The later change to null is simply not part of this row, which is what I expect from an insert that began before the change. If the change lands before the single read, the test sees null and index 5 receives bindNull. Either way one consistent value is written and nothing throws on account of a null string.

The opposite ordering is harmless today and stays the same. If getSecondTagTitle returns null for the test and "Faith" a moment later, the present lines call bindNull(5) and never make the second call. Reading once also gives bindNull(5). For a record nobody touches during the bind, both forms agree on every column: a plain reference "John 3:16" at index 17 is bound as that text, and a missing one becomes NULL.

There is a milder variant as well. If the getter answers "Hope" for the test and "Faith" for the bind, the present lines write "Faith" and the new ones write "Hope". Both are values the record really held, and both are non-null, so I see no reason to prefer one over the other. What matters is that the decision and the write concern the same reference, and that holds once there is only one read.

The pattern appears ten times: at indexes 3, 5, 7, 8 and 14 to 19. A local variable per column would cure it, but that leaves ten near-identical blocks with ten extra names, and the next column somebody adds could easily slip back to calling the getter twice. I prefer one small private method that takes the statement, the index and the text and chooses between bindNull and bindString. The argument is evaluated before the call, so a single read follows from the shape of the code.

Synchronizing on the record would be the heavier alternative. It helps only if every writer takes the same lock, which nothing in this method can enforce, and it would make the bind wait on code it knows nothing about. Catching the exception and falling back to NULL would be worse, since it would discard text the record had just reported. Neither fits a method whose whole job is to move values onto a statement.

I do not want to promise more than this delivers. Each text column becomes consistent with itself, but the row is still not a snapshot of the record. If another thread replaces both the reference and the inspiration while binding is under way, the row could carry the old reference and the new inspiration, just as it can now. Guaranteeing more than that would need an immutable record or a copy made by the caller, which is a larger decision than this method should take.

The numeric columns need nothing. The ids at 1, 2, 4 and 6 and the values at 9 to 13 are each read once and passed straight to bindLong, with no test that could go stale. I keep those calls where they are, between the text columns, so the statement still sees its indexes in ascending order. The check that follows index 19 is unrelated to this problem and stays untouched, in the same place after the last bind.

Callers have nothing to adapt. The DAO implementation builds this adapter by passing itself and the database, and neither the constructor nor the signature of bindValues changes. The new helper is private and static, since it needs only its arguments. The one thing observable from outside is that a non-null text getter is called once per bind where it used to be called twice, which matters only to a getter with side effects, and an entity getter should have none.

The comment above bindValues says that every string field is written as SQL NULL when its getter returns null. That remains true, but it does not mention the property I now rely on, so I extend it to say each string getter is read once and the tested value is the bound one. It should also admit that fields are read one after another, so that nobody takes the method for an atomic copy of the record.

A test should use a recording statement and a record whose text getter returns "Faith" on the first call and null afterwards, provided the entity can be subclassed or mocked. It should expect bindString(5, "Faith") and no exception, and the same case is worth repeating for each of the ten indexes, since a swapped index is the likeliest slip here. Two plain cases complete it: a fully populated record and one whose text is all null, both checked for the exact sequence of calls from 1 to 19.

@@ -53,69 +53,31 @@
   /**
    * Numeric fields are bound directly with bindLong and have no NULL branch: the ids at 1, 2, 4
    * and 6, and the day id, day count, day number, day status and completion date at 9 to 13. Every
-   * string field is written as SQL NULL when its getter returns null.
+   * string field is written as SQL NULL when its getter returns null. Each string getter is read
+   * exactly once, so the value tested for null is the value bound even if the entity changes
+   * meanwhile. The fields are still read one after another, not as one atomic copy of the entity.
    */
   public  void bindValues(SupportSQLiteStatement statement, DailyPlanRecordEntity value) {
     try {
       statement.bindLong(1, value.getId());
       statement.bindLong(2, value.getFirstTagId());
-      if (value.getFirstTagTitle() == null) {
-        statement.bindNull(3);
-      } else {
-        statement.bindString(3, value.getFirstTagTitle());
-      }
+      bindStringOrNull(statement, 3, value.getFirstTagTitle());
       statement.bindLong(4, value.getSecondTagId());
-      if (value.getSecondTagTitle() == null) {
-        statement.bindNull(5);
-      } else {
-        statement.bindString(5, value.getSecondTagTitle());
-      }
+      bindStringOrNull(statement, 5, value.getSecondTagTitle());
       statement.bindLong(6, value.getPlanId());
-      if (value.getPlanName() == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindString(7, value.getPlanName());
-      }
-      if (value.getPlanImgUrl() == null) {
-        statement.bindNull(8);
-      } else {
-        statement.bindString(8, value.getPlanImgUrl());
-      }
+      bindStringOrNull(statement, 7, value.getPlanName());
+      bindStringOrNull(statement, 8, value.getPlanImgUrl());
       statement.bindLong(9, value.getPlanDayId());
       statement.bindLong(10, value.getPlanDayCount());
       statement.bindLong(11, value.getPlanDayNumber());
       statement.bindLong(12, value.getPlanDayStatus());
       statement.bindLong(13, value.getDateCompleted());
-      if (value.getAudioLink() == null) {
-        statement.bindNull(14);
-      } else {
-        statement.bindString(14, value.getAudioLink());
-      }
-      if (value.getAudioProgress() == null) {
-        statement.bindNull(15);
-      } else {
-        statement.bindString(15, value.getAudioProgress());
-      }
-      if (value.getVerseContent() == null) {
-        statement.bindNull(16);
-      } else {
-        statement.bindString(16, value.getVerseContent());
-      }
-      if (value.getReference() == null) {
-        statement.bindNull(17);
-      } else {
-        statement.bindString(17, value.getReference());
-      }
-      if (value.getInspiration() == null) {
-        statement.bindNull(18);
-      } else {
-        statement.bindString(18, value.getInspiration());
-      }
-      if (value.getDate() == null) {
-        statement.bindNull(19);
-      } else {
-        statement.bindString(19, value.getDate());
-      }
+      bindStringOrNull(statement, 14, value.getAudioLink());
+      bindStringOrNull(statement, 15, value.getAudioProgress());
+      bindStringOrNull(statement, 16, value.getVerseContent());
+      bindStringOrNull(statement, 17, value.getReference());
+      bindStringOrNull(statement, 18, value.getInspiration());
+      bindStringOrNull(statement, 19, value.getDate());
       // This check runs inside the try, so the checked CertificateParsingException it may throw
       // leaves bindValues through rethrow without being declared.
       if (Il1l11I11I.I1II1111ll(272049997L)) {
@@ -126,6 +88,19 @@
     }
   }
 
+  /**
+   * Binds text at index, or SQL NULL when text is null. The caller passes the result of a single
+   * getter call, so the null test and the bind look at the same reference and bindString never
+   * receives null.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The RuntimeException return type lets the caller's throw statement end its catch block for
